The vehicle row keeps engine capacity, maximum allowed mass, power and number of seats only as raw column text. Every caller that needs to compare or compute with them has to parse the text itself. A blank column then throws NumberFormatException, and so does a seat count padded with spaces. Callers can also easily parse the same column in different ways. The row should offer these four values as numbers: surrounding whitespace ignored, and a missing or blank value reported as absent rather than as an exception. The existing text getters and setters must keep behaving exactly as now.

Today the class is a plain holder. Each of its sixteen fields is a String, and each getter and setter only returns or stores it. The row mapper fills every field straight from rs.getString, so the text arrives exactly as the database gives it: null for a NULL column, possibly empty, possibly padded. The header comment admits the consequence: arithmetic on engineCapacity, power or numberSeats needs an explicit parse, and that parse throws NumberFormatException on text such as an empty string.

This is the weak spot. The class knows which of its columns are quantities, but it leaves every consumer to parse them, and the consumer will most likely reach for Integer.parseInt or Double.parseDouble on the raw getter. For numberSeats, an empty string or a value like " 5 " makes Integer.valueOf throw, because integer parsing does not strip whitespace. A null makes the parse fail too. Anyone who wants to filter or sort vehicles by power or seats therefore has to repeat the same defensive code, and any copy that forgets it fails on the first blank row.

The fix belongs here, next to the fields, rather than in each consumer. I want numeric accessors for the four clearly quantitative columns: engineCapacity, maxAllowedMass, power and numberSeats. The text getters stay untouched, because the row mapper, the test helper that works on lists of these objects, and probably other code rely on getting the raw text. The new accessors sit beside them with distinct names, so nothing that compiles today changes meaning.

I considered changing the fields themselves to numeric types. That would break the mapper, which passes rs.getString results to the setters, and it would throw away text the class explicitly promises to keep. I also considered making the setters trim their input, but that silently changes what getEngineCapacity returns, and the header comment says values keep whatever text they are given. Parsing on read leaves both the stored text and the setters exactly as they are.

On the types: numberSeats is a count, so it comes back as an Integer. I do not want to assume engine capacity, mass or power are always whole numbers, so those come back as Double. Double.valueOf accepts both "1598" and a decimal like "1.6" without guessing a unit. I deliberately leave priceVat alone. Its own comment says decimals and separators stay exactly as given, and picking a separator convention for a price would be a guess. The three flag columns also stay as they are, because nothing in this class says which text means true.

The shared behaviour goes into one private helper. It returns null for a null input, trims the text, and returns null again if the trimmed text is empty; otherwise it returns the trimmed text. Two small wrappers turn that into a Double or an Integer, or pass the null through. Absent and blank both become null, and the wrapper types make that representable without inventing a zero that would look like a real measurement. I use length() == 0 rather than isEmpty to stay conservative about the language level, since the surrounding code uses ParameterizedRowMapper.

Edge cases: text that is present but still not a number, such as "n/a" for power or "1.6" for numberSeats, keeps throwing NumberFormatException. I think that is right. It is corrupt data rather than a missing value, and hiding it as null would make the row look merely incomplete. A comma decimal such as "1,6" also throws, since Double.valueOf expects a dot, and I will not guess a locale.

Two examples make the difference concrete. With numberSeats set to " 5 ", a caller writing Integer.valueOf(getNumberSeats()) gets a NumberFormatException today. getNumberSeatsValue() will return 5, and getNumberSeats() still returns " 5 ". With engineCapacity set to "", Double.valueOf on the getter throws today. getEngineCapacityValue() will return null, while getEngineCapacity() still returns the empty string. With engineCapacity "1598", the new accessor gives 1598.0.

The header comment has to be mended. It currently says each accessor only stores or returns its field and that arithmetic needs an explicit parse. Both stop being fully true once numeric accessors exist. It should say that the getters and setters only store and return text, and that the numeric accessors ignore whitespace, give null for missing or blank values, and still throw on text that is not a number.

A test should pin down these cases on a fresh object: null, empty and whitespace-only values give null from each numeric accessor; padded digits parse; a decimal engine capacity parses to a Double; a non-numeric power and a decimal seat count throw NumberFormatException; and the plain getters keep returning the exact text that was set.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one vehicle with sixteen String fields and no numeric id; each accessor only
- * stores or returns its field. Nothing here parses or validates, so values such as engineCapacity,
- * power or numberSeats keep whatever text they are given. Arithmetic on them needs an explicit
- * parse, which throws NumberFormatException on text such as an empty string.
+ * Mutable holder for one vehicle with sixteen String fields and no numeric id; each getter and
+ * setter only stores or returns its field. The setters neither parse nor validate, so values such as
+ * engineCapacity, power or numberSeats keep whatever text they are given. For arithmetic, the numeric
+ * accessors read that text with surrounding whitespace ignored and give null for a missing or blank
+ * value; text that is still not a number throws NumberFormatException.
  */
 package com.fenridex.easy.integration.dbvehicle;
 
@@ -61,6 +62,13 @@
 		this.engineCapacity = engineCapacity;
 	}
 
+	/**
+	 * Engine capacity as a number, or null when the column is missing or blank.
+	 */
+	public Double getEngineCapacityValue() {
+		return toDecimal(engineCapacity);
+	}
+
 	public String getFourWd() {
 		return fourWd;
 	}
@@ -93,6 +101,13 @@
 		this.maxAllowedMass = maxAllowedMass;
 	}
 
+	/**
+	 * Maximum allowed mass as a number, or null when the column is missing or blank.
+	 */
+	public Double getMaxAllowedMassValue() {
+		return toDecimal(maxAllowedMass);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -109,6 +124,13 @@
 		this.numberSeats = numberSeats;
 	}
 
+	/**
+	 * Number of seats as a whole number, or null when the column is missing or blank.
+	 */
+	public Integer getNumberSeatsValue() {
+		return toWhole(numberSeats);
+	}
+
 	public String getPower() {
 		return power;
 	}
@@ -117,6 +139,13 @@
 		this.power = power;
 	}
 
+	/**
+	 * Power as a number, or null when the column is missing or blank.
+	 */
+	public Double getPowerValue() {
+		return toDecimal(power);
+	}
+
 	public String getPriceVat() {
 		return priceVat;
 	}
@@ -164,4 +193,22 @@
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+
+	private static String toNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double toDecimal(String text) {
+		String number = toNumberText(text);
+		return number == null ? null : Double.valueOf(number);
+	}
+
+	private static Integer toWhole(String text) {
+		String number = toNumberText(text);
+		return number == null ? null : Integer.valueOf(number);
+	}
 }
